The trailer detail screen gets junk values whenever the server sends a field as JSON null or leaves out the rating. On Android, a null title, poster, description, actor or similar field reaches the Trailer and Premiere models as the literal text "null". That shows up on screen or is used as an image address. A missing or non-numeric "rate" becomes NaN. Null or absent text fields should arrive as empty text and an unusable rate as 0. Missing sections and bad statuses must still make validation fail.

The callback reads every text field of both sections with optString and the rating with optDouble("rate"). optString's contract on Android's org.json is that a key holding JSON null yields the string "null", not the fallback. Internally it stringifies whatever opt returns, and JSONObject.NULL prints as "null". So a response with "poster":null or "desc":null puts four characters of nonsense into the model. From there it is probably rendered as a description or handed to an image loader as a URL. The server has every reason to send nulls for optional movie data such as actor, director or small_poster, so this is not an exotic case.

The rating has the same kind of problem in a different shape. optDouble with no fallback gives NaN when "rate" is absent, null or not a number, and the float cast keeps NaN. The existing comment even documents this, but NaN is not a usable rating. Any arithmetic or formatting the detail screen does with it yields NaN or prints "NaN".

The integer fields are already fine. optInt gives 0 for absent, null or non-numeric values, and that is the neutral value I want for the rating too.

I want one small private helper that treats a JSON null exactly like an absent key and otherwise defers to optString. It should be json.isNull(key) ? "" : json.optString(key). isNull is true for both a missing key and a NULL value. optString of a missing key already gives "", so both cases collapse to empty text. Numbers, booleans and nested values still come through as their text, as they do today. I prefer this to passing a fallback to optString because the two-argument optString has the same null-to-"null" behaviour. I also prefer it to post-filtering "null" strings, which would wrongly erase a title that genuinely reads "null".

The helper must keep one property of the current code. A missing "trailer_info" or "movie_info" section leaves trailerJson or premiereInfoJson null, the first field read throws a NullPointerException, and the catch turns it into false. The program relies on this: its tests assert that validate returns false when movie_info is absent. Calling json.isNull on a null reference throws the same way, so the behaviour carries over unchanged. I only need to fix the comment that names optString as the throwing call.

For the rating I switch to optDouble("rate", 0d), so absent, null and unparsable values fall back to 0. There is one more hole. A string value "NaN" parses through Double.valueOf into a real NaN even with a fallback supplied. So I keep the double in a local and map NaN to 0f before the cast. I leave infinities alone. Large values are not what the task is about, and clamping ranges is a separate decision. The comment about optDouble yielding NaN becomes false and has to be rewritten to describe the fallback.

Every text read in both sections goes through the helper. That is the eight trailer fields (id, title, duration, poster, view_count, like, dislike, status) and the twelve movie text fields. The argument order into the Trailer and Premiere constructors does not change, and neither does the comment about that order. I deliberately do not touch the top-level reads of "status" and "data". A null status already fails the "1" comparison either way. For "data", what XEncode.Decode does with an empty input is not something this callback should start depending on. A null data value currently fails in parsing and returns false, and it keeps doing so.

Take a response whose decoded data has trailer_info {"id":"7","title":"A","poster":null} and movie_info {"id":"3","title":"B","desc":null}. Today the trailer's poster is "null" and the premiere's description is "null". The premiere rate is NaN, rate_num is 0 and day_left is 0, and validate returns true. With the helper, the poster and description are "", the rate is 0f, the integers stay 0, and validate still returns true. The other fields, like ids and titles, are identical in both versions.

A second input is movie_info with "rate":"4.5" and "rate":"NaN" as alternatives. The first gives 4.5f before and after. The second gives NaN before and 0f after. A response lacking movie_info entirely returns false before and after. A status of "2" returns false before and after without touching the sections at all.

The file header describes the callback's contract, so I extend it with one sentence. It says that null or absent text fields become empty strings and an unusable rate becomes 0, so readers of the class know what the models can contain.

A test should build a response with several fields set to JSON null and assert that the resulting models carry empty strings rather than "null". That probably needs the activity to expose the last TrailerInfo it was shown, and whether it does still has to be checked. The test should also assert that an absent rate and a "NaN" rate both yield 0, and that the existing "movie_info is required" and status "2" cases still return false.

@@ -2,7 +2,8 @@
  * Parses a trailer detail response into a TrailerInfo that holds the trailer and its movie, then
  * passes it to TrailerDetailActivity.showTrailerInfo. The "data" string is decoded with XEncode
  * into an object with "trailer_info" and "movie_info" parts. validate returns true only after the
- * info has been shown.
+ * info has been shown. Text fields that are JSON null or absent become empty strings, and a missing
+ * or unusable "rate" becomes 0.
  */
 package com.lanreza.eletube.trailer;
 
@@ -44,39 +45,41 @@
                     data = XEncode.Decode(data);
                     final JSONObject infoJson = new JSONObject(data);
                     // If "trailer_info" or "movie_info" is missing, optJSONObject gives null and
-                    // the next optString call throws; the catch below turns that, and any JSON
+                    // the next optText call throws; the catch below turns that, and any JSON
                     // error, into false.
                     final JSONObject trailerJson = infoJson.optJSONObject("trailer_info");
-                    final String id = trailerJson.optString("id");
-                    final String title = trailerJson.optString("title");
-                    final String duration = trailerJson.optString("duration");
-                    final String poster = trailerJson.optString("poster");
-                    final String viewCount = trailerJson.optString("view_count");
-                    final String like = trailerJson.optString("like");
-                    final String dislike = trailerJson.optString("dislike");
-                    final String trailerStatus = trailerJson.optString("status");
+                    final String id = optText(trailerJson, "id");
+                    final String title = optText(trailerJson, "title");
+                    final String duration = optText(trailerJson, "duration");
+                    final String poster = optText(trailerJson, "poster");
+                    final String viewCount = optText(trailerJson, "view_count");
+                    final String like = optText(trailerJson, "like");
+                    final String dislike = optText(trailerJson, "dislike");
+                    final String trailerStatus = optText(trailerJson, "status");
                     // The eight-argument constructor receives the fields in this read order.
                     final Trailer trailer = new Trailer(id, title, duration, poster, viewCount, like, dislike, trailerStatus);
                     res.setTrailer_info(trailer);
 
                     final JSONObject premiereInfoJson = infoJson.optJSONObject("movie_info");
-                    final String premiereId = premiereInfoJson.optString("id");
-                    final String premiereTitle = premiereInfoJson.optString("title");
-                    final String premiereSmallPoster = premiereInfoJson.optString("small_poster");
-                    final String premiereReleaseDate = premiereInfoJson.optString("release_date");
-                    final String premiereViewNum = premiereInfoJson.optString("view_num");
-                    // optDouble yields NaN when "rate" is absent or not numeric, and the float
-                    // cast keeps NaN; optInt below gives 0 for a missing count or day value.
-                    final float premiereRate = (float) premiereInfoJson.optDouble("rate");
+                    final String premiereId = optText(premiereInfoJson, "id");
+                    final String premiereTitle = optText(premiereInfoJson, "title");
+                    final String premiereSmallPoster = optText(premiereInfoJson, "small_poster");
+                    final String premiereReleaseDate = optText(premiereInfoJson, "release_date");
+                    final String premiereViewNum = optText(premiereInfoJson, "view_num");
+                    // optDouble falls back to 0 when "rate" is absent, null or not numeric, and a
+                    // "NaN" value that still parses becomes 0 as well; optInt below gives 0 for a
+                    // missing count or day value.
+                    final double rawRate = premiereInfoJson.optDouble("rate", 0d);
+                    final float premiereRate = Double.isNaN(rawRate) ? 0f : (float) rawRate;
                     final int premiereRateNum = premiereInfoJson.optInt("rate_num");
                     final int premiereDayLeft = premiereInfoJson.optInt("day_left");
-                    final String premiereLanguage = premiereInfoJson.optString("language");
-                    final String premiereDuration = premiereInfoJson.optString("duration");
-                    final String premiereGenre = premiereInfoJson.optString("genre");
-                    final String premiereDes = premiereInfoJson.optString("desc");
-                    final String premiereActor = premiereInfoJson.optString("actor");
-                    final String premiereDirector = premiereInfoJson.optString("director");
-                    final String premiereStatus = premiereInfoJson.optString("status");
+                    final String premiereLanguage = optText(premiereInfoJson, "language");
+                    final String premiereDuration = optText(premiereInfoJson, "duration");
+                    final String premiereGenre = optText(premiereInfoJson, "genre");
+                    final String premiereDes = optText(premiereInfoJson, "desc");
+                    final String premiereActor = optText(premiereInfoJson, "actor");
+                    final String premiereDirector = optText(premiereInfoJson, "director");
+                    final String premiereStatus = optText(premiereInfoJson, "status");
 
                     // Argument order differs from the read order: rate comes before day_left,
                     // status and small_poster, and rate_num follows them.
@@ -97,4 +100,13 @@
         return false;
     }
 
+    /**
+     * Reads a text field, treating a JSON null like an absent key. On Android, optString turns a
+     * null value into the text "null", which would otherwise reach the models and the screen.
+     * A null json still throws, so a missing section keeps making validate return false.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
